Reading a queue's attributes from the organization list always returns every attribute column in the table. A check that cares about one or two attributes still gets all of them, in table order, and changes its outcome whenever an unrelated attribute is introduced. It should be possible to ask for a queue's attributes by name and get back exactly those, in the order asked for. Asking for an attribute that the list does not have should fail with a message that says which names are unknown and which exist. Reading all attributes of a queue must keep working as it does today.

Today the only way to read is getQueueAttributeData(queue), which collects the text of every header after the first two, collects the text of every cell after the first in the queue's row, and pairs the two lists by position. The result is always the whole row. Nothing in that signature lets a caller say which attributes matter.

That is awkward for a system test. The attribute columns are data that an environment can probably gain or lose, so a comparison against the full list depends on columns the scenario never mentions. The step definitions already read the full list through the one-argument method, so that call has to keep its result, and the narrower read belongs beside it.

The first option I consider is to leave the page alone and let each caller filter the returned list. That repeats the same search in each place, and a misspelt attribute name simply yields a shorter list, which is easy to misread as a missing value. The page has the headers in hand, so it is the right place to tell an unknown name from a known one.

The second option is to have the new read call the existing one and pick from its QueueAttributeData objects. The lines I am working in only ever construct those objects, so I would have to rely on accessors I have not checked. It would also tie the selection to a fully paired row. Working from the plain lists of names and values avoids both: I look up the position of each requested name among the headers and take the value at that position.

To do that without writing the two table lookups twice, I move them into two private helpers in the frame, queueAttributeNames and queueAttributeValues. The skips stay at two for headers and one for cells, and the comments that explain them move along. The existing method still reads the names before the row and still pairs them in its own loop, so its results and its order of lookups are the same.

Take headers Name, X, Colour, Size and row cells X, red, L. The names become Colour and Size, and the values become red and L. The present method gives Colour with red, then Size with L, and it still does afterwards. Asking the new overload for Size alone finds position 1 and gives Size with L only. Asking for Size and then Colour gives Size with L followed by Colour with red, because the order of the request decides the order of the result.

For a name that is not a header, say Weight, indexOf would return -1 and the list access would fail with an index error that tells a tester nothing. So I check all requested names first and throw an IllegalArgumentException listing the unknown ones next to the ones the list has: No queue attribute named [Weight] in the list, which has [Colour, Size]. Checking everything up front means that two typos show up in one run, and it happens before the queue's row is looked up.

A few edges remain. An empty request gives an empty list, though the row is still looked up, so a queue that is absent probably fails just as it does for the full read. A name asked for twice comes back twice. If two columns carry the same header text, the first one is used; I note that in a comment because a name alone cannot tell them apart. Names must equal the header text exactly as WebElement.getText returns it, with no trimming or case folding, so that a near miss is reported and not guessed at.

A row with fewer cells than headers behaves slightly differently in the two reads. The full read throws IndexOutOfBoundsException as soon as it passes the last value. The narrower read does so only if a requested attribute lies beyond the last value, which seems right to me: a gap in a column nobody asked about should not break the check. I leave the full read's behaviour alone.

The page class gets a matching overload that builds its frame through listFrame(), as the other calls do, and the comment at the top of the file has to mention that reading can now cover chosen attributes. A test should pin down four things: a single name gives one entry, a reversed request gives a reversed result, an unknown name fails with both lists in the message, and the one-argument read still returns every column in table order.

@@ -2,8 +2,8 @@
  * Opens the per-organization queue attribute list, where each row is a queue and each column after
  * the leading ones is one attribute. Editing selects a queue's row, presses the frame's edit
  * button and fills a QueueAttributePage. Reading pairs the table headers with the queue row's
- * cells into QueueAttributeData. Both paths build a new QueueAttributeFrame from listFrame() on
- * each call.
+ * cells into QueueAttributeData, either for every attribute column or only for the attributes asked
+ * for by name. Both paths build a new QueueAttributeFrame from listFrame() on each call.
  */
 package com.calbeno.systemtest.utils.workadministration.queue.attribute;
 
@@ -42,6 +42,14 @@
         return queueAttributeFrame.getQueueAttributeData(queue);
     }
 
+    /**
+     * Reads only the named attributes of the queue, in the order in which they are asked for.
+     */
+    public List<QueueAttributeData> getQueueAttributeData(final String queue, final List<String> attributeNames) {
+        final QueueAttributeFrame queueAttributeFrame = listFrame();
+        return queueAttributeFrame.getQueueAttributeData(queue, attributeNames);
+    }
+
     @Override
     public QueueAttributeFrame listFrame() {
         return new QueueAttributeFrame(webDriver, this);
@@ -63,13 +71,8 @@
         }
 
         public List<QueueAttributeData> getQueueAttributeData(final String queue) {
-            // Header cells after the first two are taken as attribute names, in column order.
-            final List<String> queueAttributeNames = lstElement.findElements(By.xpath(".//thead/tr/th")).stream().skip(2)
-                    .map(WebElement::getText).collect(Collectors.toList());
-            // Data cells of the queue row after the first are the values; they are paired with the
-            // names by position.
-            final List<String> queueAttributeValues = NameIdentifierRowSelector.nameIdentifierRowSelector(queue).row(lstElement)
-                    .findElements(By.xpath(".//td")).stream().skip(1).map(WebElement::getText).collect(Collectors.toList());
+            final List<String> queueAttributeNames = queueAttributeNames();
+            final List<String> queueAttributeValues = queueAttributeValues(queue);
             final List<QueueAttributeData> queueAttributeDataList = new ArrayList<>(queueAttributeNames.size());
             // The header count drives the pairing: headers [Name, X, Colour, Size] give names
             // [Colour, Size], and row cells [X, red, L] give values [red, L]. If a row has fewer
@@ -82,10 +85,45 @@
             return queueAttributeDataList;
         }
 
+        public List<QueueAttributeData> getQueueAttributeData(final String queue, final List<String> attributeNames) {
+            final List<String> queueAttributeNames = queueAttributeNames();
+            // All names are checked before the row is read, so that one failure reports every
+            // unknown name.
+            final List<String> unknownNames = attributeNames.stream().filter(name -> !queueAttributeNames.contains(name))
+                    .collect(Collectors.toList());
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("No queue attribute named " + unknownNames + " in the list, which has "
+                        + queueAttributeNames);
+            }
+
+            final List<String> queueAttributeValues = queueAttributeValues(queue);
+            final List<QueueAttributeData> namedAttributeDataList = new ArrayList<>(attributeNames.size());
+            for (final String attributeName : attributeNames) {
+                // If several columns share a name, the first of them is read.
+                final int column = queueAttributeNames.indexOf(attributeName);
+                namedAttributeDataList.add(new QueueAttributeData(attributeName, queueAttributeValues.get(column)));
+            }
+
+            return namedAttributeDataList;
+        }
+
         @Override
         protected QueueAttributePage editPage(final RemoteWebDriver webDriver) {
             return new QueueAttributePage(webDriver);
         }
 
+        private List<String> queueAttributeNames() {
+            // Header cells after the first two are taken as attribute names, in column order.
+            return lstElement.findElements(By.xpath(".//thead/tr/th")).stream().skip(2)
+                    .map(WebElement::getText).collect(Collectors.toList());
+        }
+
+        private List<String> queueAttributeValues(final String queue) {
+            // Data cells of the queue row after the first are the values; they are paired with the
+            // names by position.
+            return NameIdentifierRowSelector.nameIdentifierRowSelector(queue).row(lstElement)
+                    .findElements(By.xpath(".//td")).stream().skip(1).map(WebElement::getText).collect(Collectors.toList());
+        }
+
     }
 }
